The font market tests open the text editor's market once and back out of it at most once. Nothing checks that a user who backs out can tap the store-font button again, see the font groups, and back out a second time without leaving the editor. A market that works only on its first visit would pass today. Please cover the return visit, including that the groups really load each time. The steps that bring an editor to its open market are already written out twice, so they should exist in one place rather than three. Existing checks must keep their strength.

The gap is in what happens after back. The existing back test presses back through the activity's dispatcher, idles the main looper, and asserts that `market.childCount` is 0 and that `closed` is still false. Then it stops the server and ends. An empty container is a good sign, but it says nothing about whether the editor can fill that container again.

The return visit is where this kind of screen tends to break. The market is attached into a container inside the editor and consumes back itself, so closing it probably involves both removing its content and giving up a back callback. If either half leaves stale state behind, the first round trip looks perfect and the second one fails. A user who backs out to look at the text and then returns to the market follows exactly that path.

Suppose the editor keeps a stale reference after back and ignores the second tap on `imageViewStoreFont`. Under the present lines the back test still passes, because it sees 0 children and `closed` equal to false before any second tap could happen. With the new case, the second round polls for a card in an empty container, finds null on all 50 attempts, and fails with "not shown". That is the right failure for that fault.

Now suppose the market reopens but its back handling works only once. The present lines again pass, since they press back a single time. In the new case the second back is not consumed by the market. Either the container still holds 1 child where 0 is expected, or the close listener runs and `closed` is true where false is expected. Both are asserted in every round, so either form of the fault shows up.

I write the two visits as a `repeat(2)` loop, because the expectations are identical for both. The market holds one child and shows a card, back empties it, and the editor stays open. The only difference is who taps the button: the shared setup does it for the first round, and the loop does it for the second. Two spelled-out halves would be longer and would make it easier for the second half to drift into checking less than the first.

Waiting for a card matters as much as counting children. One child in the container proves only that something was attached, and an empty market would satisfy that. The first test already recognises a loaded market by looking for a `CardView` among the descendants, so I use the same criterion. It also means that back is pressed here on a market that has shown its content, whereas the existing back test idles only once before it goes on. I leave that test as it is, because backing out early is a useful case too.

For the setup, the present file repeats the same sequence in both tests: build the activity, create the fragment with a 300×200 bitmap, add it, set "Hi", tap `applyButton`, and tap `imageViewStoreFont`. A third copy would be hard to justify. I move the sequence into a private `openMarket` that returns the fragment. The activity and the root view are both reachable from the fragment through `requireActivity()` and `requireView()`, so one return value is enough and no holder class is needed.

The one real difference between the two copies is the close listener. Only the back test sets one, so `openMarket` takes an `onClose` lambda with an empty default. This means that the download test now runs with a listener that does nothing, where before it set none. I expect no effect on that test, since the listener only reports that the editor closes. The alternative is a nullable parameter and a conditional call, which adds a branch for no gain.

`await` has to move as well, because it is a local function of the first test and the new case needs it. It captures nothing from that test, so it can become a private member with the same body: 50 polls, 100 ms apart, then the error. Its comment explains why a single idle is not enough, and it goes with the function. `clickable` and `text` stay local, because the new case taps no labels, and `text` depends on that test's `root`.

I considered moving the server into `@Before` and `@After` at the same time. That would remove the `try` and `finally` from every test, but it would also re-indent every body and bury the new case in whitespace. The header comment describes the server being stopped in `finally`, and the new test follows the same pattern, so that sentence stays true. The header does need a line about the third test.

One thing has to be checked when the case first runs. Robolectric's clock does not advance with `Thread.sleep`, so if the store-font button ignores rapid repeated taps by comparing timestamps, the second tap could be dropped in the test although a real user's tap would work. In that situation the looper should be idled for a stretch of time before the second tap, and the assertions should stay. I do not add that in advance, because nothing in these lines suggests that such a guard exists.

What the cases pin down together is then clear. The download test keeps its path through the card and the labels, starting from the same open market as before. The back test keeps both of its final assertions and still observes the market after a single idle. The new case deliberately downloads nothing, so it does not depend on whether a group is already stored, and it fails only when opening, loading or closing the market goes wrong on one of the two visits.

@@ -4,8 +4,9 @@
  * TextEditorFragment over a blank 300×200 bitmap, commits a text so the style tools appear, and
  * opens the market with the store-font button. The first test downloads and uses a font group,
  * then checks the font list, the market container and the text style view model. The second checks
- * that back closes only the market. The server is stopped in finally, so a failed assertion does
- * not leave it running.
+ * that back closes only the market. The third checks that a market closed by back opens again,
+ * loads its cards and closes by back once more. The server is stopped in finally, so a failed
+ * assertion does not leave it running.
  */
 package app.textedit
 
@@ -32,22 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class FontMarketTest {
 
+    // Hosts an editor over a blank bitmap, commits a text so the editor has one to style, and taps
+    // the store-font button. It does not idle the looper, so callers wait for the market themselves.
+    private fun openMarket(onClose: () -> Unit = {}): TextEditorFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = TextEditorFragment.newInstance(DeepLinkResult.TextDeepLinkData(""))
+            .apply { setSourceBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) }
+            .apply { setCloseListener { onClose() } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val root = fragment.requireView()
+        root.findViewById<EditText>(R.id.editTextNewText).setText("Hi")
+        root.findViewById<View>(R.id.applyButton).performClick()
+        root.findViewById<View>(R.id.imageViewStoreFont).performClick()
+        return fragment
+    }
+
+    // await idles the main looper and polls test up to 50 times, 100 ms apart (about five
+    // seconds), and returns the first non-null view. Downloads finish off the main thread,
+    // so a single idle is not enough; running out throws "not shown".
+    private fun await(test: () -> View?): View {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); test()?.let { return it }; Thread.sleep(100) }
+        error("not shown")
+    }
+
     @Test
     fun aFontGroupDownloadedFromTheTextEditorsFontMarketJoinsItsFontListAndItsUsedFontGoesToTheText() {
         val server = localserver.ContentServer.start(File("stubs/localserver/files"))
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val fragment = TextEditorFragment.newInstance(DeepLinkResult.TextDeepLinkData(""))
-                .apply { setSourceBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fragment = openMarket()
+            val activity = fragment.requireActivity()
             val root = fragment.requireView()
-            // await idles the main looper and polls test up to 50 times, 100 ms apart (about five
-            // seconds), and returns the first non-null view. Downloads finish off the main thread,
-            // so a single idle is not enough; running out throws "not shown".
-            fun await(test: () -> View?): View {
-                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); test()?.let { return it }; Thread.sleep(100) }
-                error("not shown")
-            }
             // The matched label is often not the view that holds the click listener, so this
             // climbs the parents to the nearest clickable ancestor.
             fun clickable(view: View): View = if (view.isClickable) view else clickable(view.parent as View)
@@ -55,11 +70,6 @@
             // tree is skipped.
             fun text(label: String) = await { all(root).firstOrNull { it is TextView && it.isShown && it.text == label } }
 
-            // A text is committed first, so the editor has a text to style before the font market
-            // opens.
-            root.findViewById<EditText>(R.id.editTextNewText).setText("Hi")
-            root.findViewById<View>(R.id.applyButton).performClick()
-            root.findViewById<View>(R.id.imageViewStoreFont).performClick()
             val market = root.findViewById<ViewGroup>(R.id.containerFontMarket)
             // Waits for the first market card to appear and taps its first clickable descendant;
             // the next steps then look for the download and use labels.
@@ -86,16 +96,10 @@
     fun backInTheTextEditorsFontMarketClosesTheMarketAndLeavesTheEditorOpen() {
         val server = localserver.ContentServer.start(File("stubs/localserver/files"))
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             var closed = false
-            val fragment = TextEditorFragment.newInstance(DeepLinkResult.TextDeepLinkData(""))
-                .apply { setSourceBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) }
-                .apply { setCloseListener { closed = true } }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fragment = openMarket { closed = true }
+            val activity = fragment.requireActivity()
             val root = fragment.requireView()
-            root.findViewById<EditText>(R.id.editTextNewText).setText("Hi")
-            root.findViewById<View>(R.id.applyButton).performClick()
-            root.findViewById<View>(R.id.imageViewStoreFont).performClick()
             // One idle lets the market attach, so the container holds exactly one child before
             // back is pressed.
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,4 +116,28 @@
             server.stop()
         }
     }
+
+    @Test
+    fun theTextEditorsFontMarketClosedByBackOpensAgainWithItsCardsAndClosesByBackAgain() {
+        val server = localserver.ContentServer.start(File("stubs/localserver/files"))
+        try {
+            var closed = false
+            val fragment = openMarket { closed = true }
+            val root = fragment.requireView()
+            val market = root.findViewById<ViewGroup>(R.id.containerFontMarket)
+            repeat(2) { visit ->
+                // openMarket has already tapped the button for the first visit.
+                if (visit == 1) root.findViewById<View>(R.id.imageViewStoreFont).performClick()
+                await { all(market).firstOrNull { it is androidx.cardview.widget.CardView } }
+                assertEquals(1, market.childCount)
+
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(0, market.childCount)
+                assertEquals(false, closed)
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
